The Me tab and profile-editing tests repeat the same steps over and over. Each one spells out how to open the Me tab and wait for the profile, how to find and tap the save button by its label, how to check a refusal toast, how to check that a shortcut opened the login screen, and how to build the server lookup path for a user. Because the copies are spread across the tests, a change to any of these steps means finding every copy. The tests should read as the steps they check, with every assertion kept as strict as it is today.

Every test in this class but one builds the same few interactions by hand. Two tests start the app, select the Me tab and then wait in `runUntil` for a specific nickname before reading anything. Three tests tap save with `click(viewWithText(edit.getWindow().getDecorView(), string(R.string.save)))`. One of those keeps the view in a local `save` and taps it four times, each time followed by `assertEquals(string(...), ShadowToast.getTextOfLatestToast())`. The server record is fetched four times, three of them by concatenating `"user/get_user_info?user_id="` with an id. The logged-out test compares `LoginActivity.class.getName()` against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` twice, in identical lines.

The cause is that these are test steps written inline instead of named. The lookup path is a server detail that should live in one place. The way the save button is found also belongs in one place: it is found by its visible label in the decor view, not by id. If the label lookup or the endpoint ever changes, every copy has to be found and changed the same way.

I want to extract five private helpers: open the Me tab and wait for a nickname, fetch a user's record by id, tap save, tap save and expect a given refusal toast, and expect the login screen to have been started. The first test has a comment saying the counters are read only after the nickname shows, so the profile has arrived. That reasoning moves into the doc of the Me-tab helper, because it is exactly why the helper waits. The comment about a new account being named user plus the last four digits stays at its call site, since it explains the literal "user0081" passed there.

I make the helpers instance methods rather than static ones. `openEditInfo` is static and calls `startApp` and `open`, so those are probably static on the base class. But `runUntil`, `text`, `click`, `string` and `serverData` are only ever called from instance test methods here. An instance helper can call them either way, so nothing depends on how the base class declares them. Each helper except the login-screen one declares `throws Exception` just as the tests do, since the base methods may throw checked exceptions.

I consider a helper for the logged-out case that also selects the Me tab. That test does not wait for a nickname, though. It waits for "0 videos" in the favourites counter, so it keeps its own `startApp` and `selectMeTab` lines. Folding it in would need a second parameter shape for little gain. I also leave `logIn` at each call site. The editing tests need the id it returns, and the first test's comment ties the number to user 1001, so hiding the login would hide what the test is about.

For the refusal checks, the helper taps save and then compares `string(message)` with the latest toast. This is exactly the old click-then-assert pair. Take the first refusal: with the nickname "Theo" and a new account's ID, `assertSaveRefused(edit, R.string.amaze_id_toast)` taps save and expects the ID toast text, just as `click(save)` followed by the assertion did. With the nickname "" and the ID "theodore", it taps and expects the `nickname_empty` text. The local `save` view goes away, and because the helper finds the button afresh each time, the same view is looked up on every tap. `View` is still imported and used for `View.GONE`, and `ShadowToast` and `shadowOf` remain in use inside the helpers, so the imports stay as they are.

For the lookup helper, `userInfo("1001")` yields `serverData("user/get_user_info?user_id=1001")`, the same path the first test builds today. `userInfo(id)` for the id returned by `logIn("13900000082")` yields the same string the refusal test concatenates now. In that test the old line also called `.getAsJsonObject()` on the result. Since the result is already a `JsonObject`, that call returns the same object, so dropping it changes nothing about the nickname comparison.

The Me-tab helper has to capture both the nickname parameter and the local `main` in its lambda. Both are effectively final, so `nickname.equals(text(main, R.id.nickname))` compiles just like the inline versions, which compared a literal against the same text. The helper returns `main` so the callers go on reading counters or tapping the nickname view exactly as before.

The login-screen helper takes a `MainActivity`, the only kind of activity it is used with. That avoids adding an import for the general activity type, and it keeps the assertion identical: the class name of the next started intent's component must equal the login activity's name. Each call consumes one started intent, as before, so the order of the two shortcut checks still matters and still holds.

No assertion is dropped or loosened. Every expected value stays at the call site: "Lin Yue", "user0081", the three toast resources, "user0082" and the role and instrument texts. The waits happen at the same points, before the same reads. The tests themselves pin down the behaviour, and after the change they should still pass against the test server unchanged, because each helper expands to the very statements it replaces.

@@ -32,13 +32,9 @@
     public void theMeTabShowsTheUsersNameAndCounters() throws Exception {
         // This number's account is user 1001, as the server lookup below shows.
         logIn("13800000001");
-        MainActivity main = startApp();
-        main.selectMeTab();
-        // The counters are read only after the nickname has shown, so the profile has arrived by
-        // then.
-        runUntil(() -> "Lin Yue".equals(text(main, R.id.nickname)));
-
-        JsonObject lin = serverData("user/get_user_info?user_id=1001");
+        MainActivity main = openMeTab("Lin Yue");
+
+        JsonObject lin = userInfo("1001");
         // The ID label is the fixed prefix followed by the numeric user id.
         assertEquals("Amaze ID: 1001", text(main, R.id.leappid));
         assertEquals(lin.get("following_count").getAsString(), text(main, R.id.follownum));
@@ -66,19 +62,17 @@
 
         // While logged out, both the following and the friends shortcuts start the login screen.
         click(main.findViewById(R.id.viewfollowing));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
         click(main.findViewById(R.id.myfriends));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
     }
 
     @Test
     public void editTheProfileFromTheOwnProfilePage() throws Exception {
         // A fresh number; its returned id is used to read the saved profile back from the server.
         String id = logIn("13900000081");
-        MainActivity main = startApp();
-        main.selectMeTab();
         // A new account is named user plus the last four digits of its number, here user0081.
-        runUntil(() -> "user0081".equals(text(main, R.id.nickname)));
+        MainActivity main = openMeTab("user0081");
         click(main.findViewById(R.id.nickname));
         UserDisplayActivity profile = next(main);
         // On one's own profile the action button reads "edit info", which the test waits for
@@ -93,10 +87,10 @@
         // The line break typed here comes back from the server as a space.
         type(edit, R.id.introduction, "Cello\nand loops");
         click(edit.findViewById(R.id.checkfemale));
-        click(viewWithText(edit.getWindow().getDecorView(), string(R.string.save)));
+        save(edit);
         runUntil(edit::isFinishing);
 
-        JsonObject rhea = serverData("user/get_user_info?user_id=" + id);
+        JsonObject rhea = userInfo(id);
         assertEquals("Rhea Strings", rhea.get("nickname").getAsString());
         assertEquals("rhea_strings", rhea.get("amaze_id").getAsString());
         assertEquals("Cello and loops", rhea.get("introduction").getAsString());
@@ -127,31 +121,26 @@
     public void savingChecksTheNicknameAndTheAmazeId() throws Exception {
         String id = logIn("13900000082");
         EditInfoActivity edit = openEditInfo();
-        View save = viewWithText(edit.getWindow().getDecorView(), string(R.string.save));
 
         // a new account's Amaze ID is its number, too short to keep
         type(edit, R.id.nickname, "Theo");
-        click(save);
         // A new account's Amaze ID is refused before the nickname is checked.
-        assertEquals(string(R.string.amaze_id_toast), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.amaze_id_toast);
         // An ID that starts with a digit is refused with the same message.
         type(edit, R.id.leapp_id_text, "9theodore");
-        click(save);
-        assertEquals(string(R.string.amaze_id_toast), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.amaze_id_toast);
         type(edit, R.id.leapp_id_text, "theodore");
         // Once the ID passes, a nickname containing markup is refused as illegal.
         type(edit, R.id.nickname, "Theo</b>");
-        click(save);
-        assertEquals(string(R.string.nickname_illegal), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.nickname_illegal);
         // An empty nickname has its own message, not the illegal one.
         type(edit, R.id.nickname, "");
-        click(save);
-        assertEquals(string(R.string.nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(edit, R.string.nickname_empty);
 
         settle();
         assertFalse(edit.isFinishing());
         // None of the four refusals may have finished the screen or changed the stored nickname.
-        assertEquals("user0082", serverData("user/get_user_info?user_id=" + id).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("user0082", userInfo(id).get("nickname").getAsString());
     }
 
     @Test
@@ -165,10 +154,10 @@
         click(edit.findViewById(R.id.instrument3));
         click(edit.findViewById(R.id.instrument1));
         click(edit.findViewById(R.id.instrument1));
-        click(viewWithText(edit.getWindow().getDecorView(), string(R.string.save)));
+        save(edit);
         runUntil(edit::isFinishing);
 
-        JsonObject maya = serverData("user/get_user_info?user_id=" + id);
+        JsonObject maya = userInfo(id);
         // The server stores each chosen role and instrument as the text asserted here, with _@_
         // between name and number.
         assertEquals("Songwriter_@_1", maya.get("roles").getAsString());
@@ -189,4 +178,44 @@
     private static EditInfoActivity openEditInfo() throws Exception {
         return open(startApp(), "amaze://edit-info", null);
     }
+
+    /**
+     * Starts the app on the Me tab and waits for the nickname, so the profile has arrived before
+     * any counter is read.
+     */
+    private MainActivity openMeTab(String nickname) throws Exception {
+        MainActivity main = startApp();
+        main.selectMeTab();
+        runUntil(() -> nickname.equals(text(main, R.id.nickname)));
+        return main;
+    }
+
+    /**
+     * Reads the server's record of the user with the given id.
+     */
+    private JsonObject userInfo(String id) throws Exception {
+        return serverData("user/get_user_info?user_id=" + id);
+    }
+
+    /**
+     * Taps the save button of the edit screen, found by its label.
+     */
+    private void save(EditInfoActivity edit) throws Exception {
+        click(viewWithText(edit.getWindow().getDecorView(), string(R.string.save)));
+    }
+
+    /**
+     * Taps save and expects it to be refused with the given message as a toast.
+     */
+    private void assertSaveRefused(EditInfoActivity edit, int message) throws Exception {
+        save(edit);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Expects the next activity started from the main screen to be the login screen.
+     */
+    private void assertStartsLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
